Today a request makes exactly one attempt. If the connection drops or the server does not answer, the caller gets httpError(-1) at once. To try again it must build and configure a whole new task, because an AsyncTask runs only once. On mobile networks short failures are common, so every screen writes its own retry code or simply gives up. JsonTask should be able to repeat a failed post a set number of times, with an optional pause between attempts, before it reports the failure. Cancelling must still stop everything, including any pending retries. Callers that never ask for retries must see exactly the behaviour they get now.

At present the background work is a single call. doInBackground logs "net start " plus the URL, calls Util4Net.httpPost(netUrl, netParams) once and returns whatever comes back. onPostExecute then sorts the reply. A null reply becomes handler.httpError(-1), a reply starting with "error" becomes httpError with the number after the colon, and anything else goes to httpSuccess. So a null reply, which is the only signal that no answer arrived at all, ends the request on the spot.

The awkward part is that the caller cannot simply run it again. An AsyncTask instance runs only once, and the comment in execute() already warns that a second execute() on the same JsonTask fails inside the platform. A caller that wants a retry has to make a new JsonTask and repeat setNetUrl, addNetParams, setJsonHandler and setCancelable. For callers that build the task from an annotation, as InjectHandler does, no natural place exists to do that from inside the handler.

The retry should therefore live in JsonTask. The first idea the code suggests is to retry from onPostExecute by building a fresh JSONAsyncTask, assigning it to task and executing it. That goes wrong for subclasses. MessageTask installs its own task through setAsyncTask, and its onPostExecute calls super.onPostExecute, so its task is probably a subclass of JSONAsyncTask. A retry that created a plain JSONAsyncTask would drop MessageTask's own result handling on the second attempt. It would also spread the request over several task objects, and cancel() would have to chase whichever one is current.

Keeping the retries inside doInBackground avoids both problems. The loop runs on the background thread of the one task that is already executing. It repeats the httpPost call until a non-null reply comes back or the attempts run out, and only then returns. onPostExecute and any subclass override still see exactly one result, just as they do now. The task field never changes, so cancel() keeps working on the right object. Blocking the background thread during the pause is acceptable, because that thread exists for this request alone.

Only a null reply triggers a retry. A reply of the form "error:" plus a number is an answer, and onPostExecute turns it into a specific httpError code. Repeating such a request would probably just produce the same error, and it could repeat a side effect the server has already applied. So "error:5" is still passed straight through and reported as httpError(5) after one attempt.

The caller-facing surface is two chained setters in the same style as the others, each returning this. setRetryCount(int) sets how many extra attempts follow a failed one, and setRetryDelay(long) sets the pause in milliseconds before each retry. Negative values are a caller mistake, so both setters throw IllegalArgumentException, matching the way execute() rejects a null URL. Both values default to 0. With a retry count of 0 the loop makes exactly one attempt and returns its result, so InjectHandler and MessageTask keep their current behaviour without change.

For example, take a task with no retry settings whose post returns null. Today it gives httpError(-1), and after the change it still gives httpError(-1), after a single httpPost call. Now take setRetryCount(2) where the first post returns null and the second returns a JSON string. Today the result would be httpError(-1). With the change, the task logs a retry line and posts again, then returns the JSON string, and the handler receives httpSuccess with it. If all three attempts return null, the handler receives httpError(-1) once, not three times.

Cancellation needs care, because a retry loop must not outlive a cancel. cancel() calls task.cancel(true), which sets the cancelled flag and interrupts the worker thread. Before every retry the loop checks isCancelled() and returns null if the task has been cancelled. If the interrupt arrives while the thread is sleeping, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null at once. In both cases the platform calls onCancelled in place of onPostExecute, so the handler still gets httpCancel and never a stray httpError(-1).

One case remains: the thread is interrupted without a cancel. The loop then stops retrying and returns the last result, which is null, and the handler receives httpError(-1). That is no worse than today.

I check isCancelled() only before retries, not before the first attempt. The first attempt then behaves exactly as it does now: it logs "net start " and posts. Skipping the first post on a task cancelled before it started would be harmless, but it is not part of this task. The loop also reads retryCount and retryDelay once into locals when doInBackground starts. This matches the documented rule that every setter is called before execute() and that the fields are read only when the task runs. A setter called while the task is running then cannot change the loop halfway through.

Each retry is logged with Util4Log.i, the same call that logs the start of the request, in the form "net retry " followed by attempt/total and the URL. Every post after the first is then visible in the log beside the original "net start" line. The pause helper is a private method of JSONAsyncTask so that it can call isCancelled() directly. When retryDelay is 0 it does not sleep at all and only checks whether the task has been cancelled.

Several comments must change so they stay true. The header paragraph says null goes to httpError(-1). That still holds, but null now means that every attempt failed, and the retry setters belong in the list of things to configure before execute(). The comment in cancel() has to say that cancelling also ends any pending retries. The comment in onPostExecute should mention that null arrives there only after the retries are used up. I also add a line to the Chinese class javadoc about configuring retries, next to the existing note on cancelling.

The same netParams map is posted on every attempt. Nothing in JsonTask changes it after execute(), so every attempt sends the same body, and no copy is needed.

A test should pin down several things. Without retry settings, a stubbed post returning null gives exactly one call and httpError(-1). With setRetryCount(2), replies of null then "{}" give two calls and httpSuccess("{}"). Three nulls give three calls and a single httpError(-1). A reply of "error:5" gives one call and httpError(5) even when retries are set. Calling cancel() on a cancelable task during the retry pause should stop further posts and deliver httpCancel. Finally, both setters should throw for -1.

@@ -5,6 +5,12 @@
  * runs. onPostExecute sorts the reply: null goes to httpError(-1), text starting with "error" goes
  * to httpError with the number after the colon, and anything else goes to httpSuccess. cancel()
  * acts only after setCancelable(true).
+ *
+ * A null reply means no answer arrived. With setRetryCount(n) the post is repeated up to n more
+ * times on the same background thread, waiting setRetryDelay milliseconds before each retry, and
+ * only when every attempt returned null does the handler get httpError(-1). Replies of the form
+ * "error:" + int are answers and are never retried. Both settings default to 0, which keeps a
+ * single attempt, and, like the other setters, they must be made before execute().
  */
 package com.seldavel.net;
 
@@ -22,6 +28,9 @@
  * 调用{@link #execute()}发起请求,并在回调的函数{@link JsonHandler#httpSuccess(String)}中处理结果<br>
  * 
  * 如果想取消请求必须在对应的类中调用方法 <br> setCancelable(true) 然后在需要取消此任务的地方调用 {@link #cancel()}
+ * 
+ * 如果需要在网络失败(无返回)时自动重试,在 {@link #execute()} 之前调用 {@link #setRetryCount(int)} 和
+ * {@link #setRetryDelay(long)},取消请求时未执行的重试也会一并停止 <br>
  * 
  * 
  */
@@ -35,6 +44,10 @@
     protected Map<String, Object> netParams;
     // 是否可以取消网络请求
     protected boolean cancelable;
+    // 网络请求失败(无返回)后的重试次数,默认不重试
+    protected int retryCount;
+    // 每次重试前等待的时间(毫秒),默认不等待
+    protected long retryDelay;
 
     private JsonHandler handler;
 
@@ -84,6 +97,30 @@
     }
 
     /**
+     * 设置网络请求失败(没有任何返回)后的重试次数,服务器返回的"error:"结果不会重试
+     * 
+     */
+    public JsonTask setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("重试次数不能小于0");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 设置每次重试前等待的时间(毫秒)
+     * 
+     */
+    public JsonTask setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("重试等待时间不能小于0");
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
      * 替换执行网络请求的任务
      * 
      */
@@ -107,7 +144,8 @@
      */
     public void cancel() {
         // task.cancel(true) may interrupt the running request, and then onCancelled runs in place
-        // of onPostExecute, which delivers httpCancel.
+        // of onPostExecute, which delivers httpCancel. Pending retries stop as well, because the
+        // retry loop checks isCancelled() and gives up when its wait is interrupted.
         if (this.cancelable && task != null && !task.isCancelled()) {
             task.cancel(true);
         }
@@ -129,13 +167,40 @@
         protected String doInBackground(String... params) {
             // 请求网络时间记录
             Util4Log.i("net start " + netUrl);
-            return Util4Net.httpPost(netUrl, netParams);
+            // 读取一次重试设置,执行过程中修改不会生效
+            int retries = retryCount;
+            long delay = retryDelay;
+            String json = Util4Net.httpPost(netUrl, netParams);
+            for (int retry = 1; json == null && retry <= retries; retry++) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                Util4Log.i("net retry " + retry + "/" + retries + " " + netUrl);
+                json = Util4Net.httpPost(netUrl, netParams);
+            }
+            return json;
+        }
+
+        /**
+         * 重试前等待,任务被取消或线程被中断时返回false
+         * 
+         */
+        private boolean waitBeforeRetry(long delay) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
         protected void onPostExecute(String json) {
             // With no handler the result is dropped. For example, "error:5" is split on ':' and
-            // reported as httpError(5).
+            // reported as httpError(5). A null json arrives here only after every retry failed.
             if (handler != null) {
                 if (json == null) {
                     handler.httpError(-1);
